The OAuth signing interceptor cannot announce a protection realm. Some OAuth 1.0a services expect the Authorization header to begin with a realm field and reject or misroute requests that lack it. Today the header only ever carries the oauth_ values, so such services cannot be used.

It should be possible to give the interceptor a realm when it is created. That realm should lead the header, written as the specification's quoted string, and must never affect the signature. Existing code that creates the interceptor without a realm must keep producing exactly the headers it produces now.

The interceptor holds one collaborator, the credentials provider, and builds the whole Authorization header from oauthParameters. buildAuthorizationHeader writes "OAuth " and then each parameter as a percent-encoded key, an equals sign and a quoted, percent-encoded value, separated by ", ". It has no other input, so there is nowhere to put a realm. RFC 5849 allows an optional realm as the first field of the header, and some servers rely on it to pick the protected area, so the lack of it is a real gap rather than a cosmetic one.

The realm must not be treated as an ordinary OAuth parameter. The specification excludes it from the signature base string. If I simply appended it to oauthParameters, signRequest would also add it to the parameters list through parameters.addAll. calculateSignature would then sort it into the base string and the signature would be wrong for every server. Because of that, I keep the realm out of both lists entirely and have the header builder write it on its own, ahead of the loop.

Where should the value come from? The credentials provider is the obvious place to look, since the interceptor already reads everything else from it on each request. However, that type lives elsewhere, and giving it a new method would ripple into every implementation of it. A realm also belongs to the server being talked to, not to the user's tokens, so it does not need to change while the client is running. For those reasons I fix it at construction. I add a second constructor that takes the provider and a realm. The existing single-argument constructor delegates to it with null. The factory that builds the HTTP client calls that single-argument constructor today, so it keeps compiling and keeps getting the same headers.

A null or empty realm means "no realm". I reuse the file's own isEmpty helper for that check, the same way the access token is treated. That makes the old constructor's output identical to today's, down to the first character after "OAuth ".

Encoding needs care. The oauth_ values are percent-encoded by percentEncode, but the specification defines realm as an HTTP quoted-string, not a percent-encoded value. Running a realm such as "Photos Album" through percentEncode would send Photos%20Album, which a server compares literally and would not recognise. So the realm is written as-is inside double quotes. Any backslash or double quote inside it is escaped with a backslash, so the quoted string cannot close early and leave the rest of the header malformed. A small helper, quoteRealm, does that escaping character by character. It works on chars rather than UTF-8 bytes because no percent-encoding is involved.

The separator also needs a check. After the realm I write ", " only if the parameter list is not empty. In practice signRequest always passes at least the five fixed oauth_ values plus the signature, so the separator is always written. The guard still keeps the builder correct if it is ever called with an empty list.

Here is an example with realm "Photos" and consumer key "ck". Currently the header starts OAuth oauth_consumer_key="ck", oauth_nonce="…" regardless of any realm. With the new constructor it starts OAuth realm="Photos", oauth_consumer_key="ck", oauth_nonce="…". The oauth_signature value is the same either way for the same nonce and timestamp, because the base string is built from the parameters list and the realm never enters it. A second example is a realm of a"b\c, which is emitted as realm="a\"b\\c".

Three comments need updating. The class-level description says the header is built by appending the signature to the oauth_ values, which would become incomplete, so I add a sentence saying the optional realm leads the header and is never signed. Next to parameters.addAll in signRequest I note that the realm deliberately stays out of both lists, so a later reader does not "fix" that by adding it. The new field also gets a short comment on why it is not a protocol parameter. The existing comment about the signature being added last and ending up last in the header remains true, because the realm comes before the loop and the signature is still the final list entry.

Some behaviour stays as it is. The pass-through path when hasConsumerCredentials is false never reaches buildAuthorizationHeader, so a configured realm is not sent on unsigned requests. That matches the idea that the realm is part of the OAuth header and not a header of its own. The fallback that returns the unsigned request when HMAC setup fails also carries no realm, for the same reason.

Tests should check several things. The single-argument constructor produces a header that starts with "OAuth oauth_consumer_key=". A null or empty realm gives the same result. A realm of "Photos" yields a header that starts with OAuth realm="Photos", followed by ", oauth_consumer_key=". A realm containing quotes and backslashes is escaped rather than percent-encoded. The most important test signs the same request with a fixed nonce and timestamp, once with a realm and once without, and checks that the oauth_signature values are identical. That proves the realm never reaches the base string.

@@ -3,7 +3,8 @@
  * reports consumer credentials. Query and form parameters are merged with generated oauth_ values
  * and sorted. They are joined into a base string with the method and normalized URL, then signed
  * with HMAC-SHA1 using the consumer and token secrets. The signature is appended to the oauth_
- * values to build the header. Credentials are read from the provider on every request, so token
+ * values to build the header. An optional realm, fixed at construction, leads the header but is
+ * never signed. Credentials are read from the provider on every request, so token
  * changes take effect without rebuilding the interceptor.
  */
 package com.talteria.android.network;
@@ -41,9 +42,21 @@
     private static final String HMAC_SHA1 = "HmacSHA1";
 
     private final OAuthCredentialsProvider credentialsProvider;
+    // Sent as the first field of the Authorization header when set; it is not an OAuth protocol
+    // parameter, so it never enters the signature base string.
+    private final String realm;
 
     public OAuth1Interceptor(OAuthCredentialsProvider credentialsProvider) {
+        this(credentialsProvider, null);
+    }
+
+    /**
+     * Creates an interceptor that also announces the given protection realm in every signed
+     * Authorization header. A null or empty realm behaves like the single-argument constructor.
+     */
+    public OAuth1Interceptor(OAuthCredentialsProvider credentialsProvider, String realm) {
         this.credentialsProvider = credentialsProvider;
+        this.realm = realm;
     }
 
     @Override
@@ -80,6 +93,8 @@
             oauthParameters.add(new Parameter("oauth_token", credentialsProvider.getAccessToken()));
         }
 
+        // The realm is deliberately kept out of both lists; buildAuthorizationHeader writes it
+        // separately so it can never change the signature.
         parameters.addAll(oauthParameters);
 
         String signature;
@@ -129,6 +144,17 @@
     private String buildAuthorizationHeader(List<Parameter> parameters) {
         StringBuilder builder = new StringBuilder();
         builder.append("OAuth ");
+
+        // The optional realm comes first and is written as a quoted-string rather than
+        // percent-encoded, so a realm such as Photos appears exactly as configured.
+        if (!isEmpty(realm)) {
+            builder.append("realm=\"")
+                    .append(quoteRealm(realm))
+                    .append('"');
+            if (!parameters.isEmpty()) {
+                builder.append(", ");
+            }
+        }
 
         for (int i = 0; i < parameters.size(); i++) {
             Parameter parameter = parameters.get(i);
@@ -229,6 +255,20 @@
         return value == null ? "" : value;
     }
 
+    private String quoteRealm(String value) {
+        // Backslashes and double quotes are escaped so the realm cannot end its quoted-string
+        // early and leave the fields that follow it malformed.
+        StringBuilder quoted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.toString();
+    }
+
     private boolean isUnreserved(char c) {
         return (c >= 'A' && c <= 'Z')
                 || (c >= 'a' && c <= 'z')
